Once the update package has been downloaded, the updater forgets what that package was for. If the install is interrupted, for example because the user backs out of the system installer or has to grant the unknown-sources permission first, confirming the same update again downloads the whole APK a second time. A caller that has just obtained the permission also has no way to ask the updater to finish installing the package it already holds.

The updater should reuse a still-readable package downloaded for the same version and tell the user it is ready. Callers should be able to trigger the install after the permission is granted. A newer version must still be downloaded fresh.

Right now the helper keeps a `uri` field, and `downloadOK` assigns it. Nothing ever reads it again. Every time the user confirms `UpdateApkDialog`, `onSure` calls `downloadApp(verson.getPath())`. That opens a new `DownloadProgressPop`, starts a new `DownloadHelper` download of "gmat.apk" and replaces the listener. The helper has no record of which version the kept uri belongs to, so it could not safely reuse that uri even if it tried.

The missing reuse matters because of how `downloadOK` works on 8.0 and later. When `canRequestPackageInstalls()` is false and a listener is registered, the helper does not install. It only passes the uri to `mInstallListener.onCheckPermission`. The main screen runs the check silently (`isShowToast` false) and the settings screen runs it with the toast. Both register a listener.

After the user grants the permission, the helper offers nothing to finish the job. Its install path is private. The same gap appears when the user leaves the system installer started by `installApk` without installing. The only way forward is another check and another full download of a package that is already on the device.

My fix is to remember the version number next to the uri. I add two int fields. `downloadingVersion` is set when a download starts. `downloadedVersion` is copied from it in `downloadSucceed`, just before `downloadOK(uri)` stores the uri as it does today. I record the version only on success because the visible `DownloadHelper.DownloadListener` has just `downloadSucceed` and `downloadProgress`. There is no failure callback, so a flag meaning "a download is running" could never be reset safely. Setting the number only on success keeps a failed download from leaving a false claim behind.

To change `downloadApp`, I pass it the whole `VersionBean` instead of the path. It then reads `getPath()` itself and records `getNumber()`. The method is private, so no caller is affected.

Deciding whether to reuse takes two checks, handled by a private helper `hasDownloadedApk(int)`. First, the kept uri must exist and belong to exactly the version being offered. Second, the package must still be readable. The user may have deleted it, or the download manager may have removed it, so matching numbers alone are not enough.

For the readability test, the helper opens the uri through the application's `ContentResolver` and closes it again. Any exception counts as "not usable". When the test fails, the helper clears the kept uri and version so the next step falls back to a normal download. I use an explicit finally block rather than try-with-resources, to match the plain style of the file and to avoid depending on the minimum SDK.

The dialog changes in two places. First, when a usable package exists, `showUpdateDialog` appends a short note to the content saying the package is downloaded and will be installed directly. If the server sends no content, the note stands alone, so "null" never appears in the text.

Second, `onSure` checks again instead of relying on the value from when the dialog opened, since the state could change while the dialog is on screen. With a usable package it calls `downloadOK(uri)`, so the permission check and listener behave exactly as after a fresh download. Otherwise it calls `downloadApp(verson)` as before. The ignore logic in `onCancel` and the version comparison in `getLastAppInfo` stay as they are.

For the permission case, I add a public `installDownloadedApk()` that callers can call once the user has granted unknown-sources access. If nothing is kept, it does nothing. On 8.0 and later it checks `canRequestPackageInstalls()` again. If the permission is still missing, it shows a short toast and stops. I do not call the listener again here, because that could loop back into the caller's permission request. Otherwise it runs the existing `installApk` with the kept uri, and so uses the same request code `Constant.REQUST_CODE_UPDATE`.

This method has to be public and carry a name, because callers invoke it. Existing callers that handle `onCheckPermission` another way keep working: the interface and the `check` signature are unchanged.

I considered storing the downloaded version in `IdentSPUtil` so reuse would survive a process restart. I only know that class for `getIgnoreUpdateVersion` and `setIgnoreUpdateVersion`, and a new stored setting is beyond this task. The reuse therefore lives in the shared instance. That fits the scenario well: permission prompts and abandoned installs happen within one session.

Stale packages need no extra cleanup. A successful install replaces the app and ends the process, which resets the fields. A server that moves to a newer number fails the equality test in `hasDownloadedApk`.

Example one: installed 5, server 6, ignored 0, on 8.0 without the permission. The first confirm downloads, and on success `downloadedVersion` becomes 6 and `onCheckPermission` receives the uri. The user then runs the check again from settings. Today the dialog appears and confirming downloads the APK again. With the new lines, the dialog carries the "already downloaded" note and confirming goes straight to `downloadOK` with the kept uri. Alternatively, if the caller calls `installDownloadedApk()` after the grant, the installer opens without any download.

Example two: the same kept package for 6, but the server now reports 7. `hasDownloadedApk(7)` is false because 6 differs from 7. The dialog shows the plain content, and confirming downloads version 7 just as today.

The file comments need updating. The header, the `downloadOK` permission comment and the `OnInstallListener` javadoc should say that a caller can finish the install through `installDownloadedApk`.

A test should pin down four things:
- After a successful download for a version, confirming that version again starts no new download.
- A different number always downloads.
- An unreadable uri clears the kept state and falls back to downloading.
- `installDownloadedApk` does nothing without a kept uri and only toasts while the permission is still missing.

@@ -4,8 +4,10 @@
  * server's number is higher than both the installed version and the last ignored one,
  * UpdateApkDialog is shown. Confirming starts a DownloadHelper download tracked by a
  * DownloadProgressPop, and a successful download leads to downloadOK, which installs the APK or
- * hands the uri to the listener. The shared instance keeps the activity, listener and last uri
- * between these steps.
+ * hands the uri to the listener. The shared instance keeps the activity, listener, the last uri
+ * and the version number that uri was downloaded for. Confirming the dialog again for that same
+ * version installs the kept package instead of downloading it again, as long as it can still be
+ * read, and installDownloadedApk lets a caller install it once the install permission is granted.
  */
 package com.privetix.greword.appupdate;
 
@@ -24,11 +26,18 @@
 import com.privetix.factory.sp.IdentSPUtil;
 import com.privetix.greword.listener.IDialogCallBack;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class UpdateAppHelper {
     private static UpdateAppHelper instance;
     private Activity activity;
     private Uri uri;
     private OnInstallListener mInstallListener;
+    // Version number of the download that was started last; copied once it succeeds.
+    private int downloadingVersion;
+    // Version number the kept uri belongs to; only meaningful while uri is not null.
+    private int downloadedVersion;
 
     /**
      * Creates the single instance lazily, taking the lock only while it is still null.
@@ -80,7 +89,12 @@
      * show the update dialog to notify download apk
      */
     private void showUpdateDialog(final VersionBean verson) {
-        UpdateApkDialog dialog = new UpdateApkDialog(activity, verson.getContent());
+        String content = verson.getContent();
+        if (hasDownloadedApk(verson.getNumber())) {
+            String notice = "安装包已下载，确认后直接安装";
+            content = null == content ? notice : content + "\n" + notice;
+        }
+        UpdateApkDialog dialog = new UpdateApkDialog(activity, content);
         dialog.setmCallBack(new IDialogCallBack() {
             @Override
             public void onCancel() {
@@ -91,18 +105,26 @@
 
             @Override
             public void onSure() {
-                downloadApp(verson.getPath());
+                // A package still kept for this version skips the download and goes straight to
+                // the permission check and installer.
+                if (hasDownloadedApk(verson.getNumber())) {
+                    downloadOK(uri);
+                } else {
+                    downloadApp(verson);
+                }
             }
         });
         dialog.showPop();
     }
 
     // 得到downloadId，然后就可以用这个ID和downloadManager对象来操作对应的下载任务了
-    private void downloadApp(String url) {
+    private void downloadApp(VersionBean verson) {
+        // Remembered so a successful download can be tied to the version it belongs to.
+        downloadingVersion = verson.getNumber();
         final DownloadProgressPop progressPop = new DownloadProgressPop(activity);
         progressPop.showPop();
         // The returned id identifies this download for the status query that follows.
-        long downloadId = DownloadHelper.getInstance().startDownloading(url,
+        long downloadId = DownloadHelper.getInstance().startDownloading(verson.getPath(),
                 "application/vnd.android.package-archive", "gmat.apk");
         DownloadHelper.getInstance().queryDownloadStatusById(downloadId);
         // The listener is set after the download starts. When progress reaches 100 the popup
@@ -110,6 +132,7 @@
         DownloadHelper.getInstance().setListener(new DownloadHelper.DownloadListener() {
             @Override
             public void downloadSucceed(Uri uri) {
+                downloadedVersion = downloadingVersion;
                 downloadOK(uri);
             }
 
@@ -126,8 +149,9 @@
     private void downloadOK(Uri uri) {
         this.uri = uri;
         // From Android 8.0 installing needs the unknown-sources permission. Without it, a
-        // registered listener receives the uri so it can ask for that permission; if no listener
-        // is registered, the installer is launched anyway.
+        // registered listener receives the uri so it can ask for that permission and then call
+        // installDownloadedApk; if no listener is registered, the installer is launched anyway.
+        // The uri stays kept either way, so the same version can be installed again later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//大于等于8.0使用此方法
             if (Factory.app().getPackageManager().canRequestPackageInstalls()) {
                 installApk(uri);//安装应用
@@ -164,8 +188,60 @@
     }
 
     /**
+     * Installs the package kept from the last successful download, for example after the caller
+     * obtained the install permission it was asked for in OnInstallListener.onCheckPermission.
+     * Does nothing when no package is kept, and only shows a toast while the permission on 8.0
+     * and later is still missing.
+     */
+    public void installDownloadedApk() {
+        if (null == uri || null == activity) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !Factory.app().getPackageManager().canRequestPackageInstalls()) {
+            ToastUtils.showShort("未获得安装应用的权限");
+            return;
+        }
+        installApk(uri);//安装应用
+    }
+
+    /**
+     * Whether the kept uri was downloaded for the given version and can still be read. An
+     * unreadable package is forgotten so the next confirm downloads it again.
+     */
+    private boolean hasDownloadedApk(int versionNumber) {
+        if (null == uri || downloadedVersion != versionNumber) {
+            return false;
+        }
+        InputStream stream = null;
+        try {
+            stream = Factory.app().getContentResolver().openInputStream(uri);
+            if (null != stream) {
+                return true;
+            }
+        } catch (Exception e) {
+            // the file was removed or can no longer be opened
+        } finally {
+            if (null != stream) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        clearDownloadedApk();
+        return false;
+    }
+
+    private void clearDownloadedApk() {
+        uri = null;
+        downloadedVersion = 0;
+    }
+
+    /**
      * Implemented by callers of check to obtain install permission on 8.0 and later before
-     * installing the given uri.
+     * installing the given uri. Once the permission is granted, installDownloadedApk installs
+     * the same package without downloading it again.
      */
     public interface OnInstallListener {
         void onCheckPermission(Uri uri);
